The flow control queue only ever retries a job when it finishes with error code 385. That value is hard-wired in the completion path, so a network cannot choose which failures are worth resending, and cannot turn retries off entirely without also changing the retry count. Please make the set of error codes that trigger a retry configurable, both at construction time and later at runtime. Keep today's behaviour as the default: existing code that builds a queue with the four-argument constructor must still retry on 385 and on nothing else.

When a queued job completes, `jobDone` runs on the single scheduled executor. If the job is still `currentJob`, it checks the reported `ErrorType`. When the error is non-null, `getErrorCode()` is non-null and that code equals 385, it calls `tryToRetryJob`. That method clones the current visitable and re-runs it after `errorTimeout` milliseconds, as long as `retryCount` is below `maxRetryCount`. Any other outcome posts the completion to the user thread and moves on with `doNextJob`.

The gap is the literal 385 in that condition. The choice of which failures are transient and worth resending sits deep inside the completion path. The class already lets its creator pick the timeout, the delay between retries and the retry count, but not what the retries are for. A network wrapping a transport that reports some other transient error has no way to opt into resending. Setting the retry count to zero to get rid of retries is possible, but that is a blunt tool.

I want the retry decision to depend on a set of error codes held by the instance. The existing four-argument constructor should fill that set with exactly 385. The network implementation builds its queue as `new FlowControl(visitor, 5000, 500, 3)`, and it must keep the same behaviour without any change on its side. So the old constructor becomes a thin delegate. It passes `Collections.singleton(DEFAULT_RETRY_ERROR_CODE)` to a new five-argument constructor that takes a `Collection<Integer>`. The constant keeps the magic number named in one place instead of buried in a comparison. A null or empty collection means "never retry on an error", which gives the opt-out a clean spelling.

The new constructor must keep the old order of side effects. It logs the same message, calls `visitor.setFlowControl(this)` first, and then assigns the final fields. I leave the log text exactly as it is. Only afterwards does it copy the caller's collection into the instance's own set. Copying matters because the caller may keep mutating their collection, and I do not want that to reach into the queue's decisions behind its back.

Runtime changes are the second half of the request. I add `addRetryErrorCode`, `removeRetryErrorCode` and `getRetryErrorCodes`. The getter returns an unmodifiable snapshot built from a fresh `HashSet`, so callers cannot mutate internal state through it. Everything that needs retries can go through the two mutators.

Threading is the delicate part. The retry check runs on `flowControlThread`. The mutators will be called from the user's thread, which is usually the main looper, or from anywhere else. I could post each mutation onto `flowControlThread` with `execute`, as `enqueueJob` does for the queue. Then the getter would either have to block on a future or read racy state. A `CopyOnWriteArraySet` fits better here. Writes are rare, reads happen on every failed job, and iteration and `contains` are safe without locking. It also lets the getter copy the set from any thread. For that reason the set is a piece of state not confined to the executor, and I declare it `final` so the reference itself is safely published.

The condition in `jobDone` moves into a private helper, `isRetryableError(ErrorType)`. It returns false for a null error or a null code, which is what the first two clauses of the current condition do. Otherwise it returns whether the set contains the code. Because `getErrorCode()` is compared with null today and then with an int, it is an `Integer`, and `contains` accepts it directly without unboxing. A null code therefore can never throw. The call site keeps its shape: if the helper says yes and `tryToRetryJob` accepts, it returns early. Otherwise the completion is posted and the next job starts.

Here is an example with the default constructor. A job ends with code 385, `retryCount` is 0 and `maxRetryCount` is 3. Today the literal comparison is true and the job is cloned and rescheduled. With the helper, the set {385} contains 385, so the result is the same. A job ending with any other code, say 2, falls through to the completion in both versions. Now suppose a queue is built with the collection {385, 2}. Code 2 now leads to a clone after `errorTimeout`, up to three times, and after that to the completion. Built with an empty collection, the same queue posts the completion even for 385, and the retry count is never touched.

Other edge cases follow the current flow. `maxRetryCount` still caps everything. A code in the set with a limit of zero still completes immediately, because `tryToRetryJob` returns false. `retryCount` is still reset only in `doNextJob`, so adding or removing codes never resets a job's budget. Removing a code while a retry is already scheduled does not cancel it. The clone was committed when the decision was made, and the new set applies from the next failure on. I think that is the least surprising reading, and I mention it in the Javadoc of the mutators.

Jobs that do not queue, where `shouldQueue()` is false, never reach the retry branch today. They only have their completion posted. Nothing about that changes, and the set is simply irrelevant for them. The timeout path in `setupTimeout` is also untouched. A timed-out job is reported and skipped, never retried, and widening retries to timeouts would be a different feature.

The Javadoc of the old constructor said `maxRetryCount` is the "maximum number of retries if an error occurs". That was already slightly loose, and it becomes wrong once codes are configurable, so I reword it to refer to a retryable error. The old constructor's comment also gains a sentence stating that 385 is the default code. The comment above the condition in `jobDone` still reads correctly. The imports grow by `Collection`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library, and I keep them in the existing alphabetical order.

Nothing any caller relies on is renamed. `enqueueJob` and `jobDone` keep their signatures and semantics. The package-private `setUserThread` stays, and the visitors that call `jobDone` with an error or with null see identical behaviour under the default set.

A test should pin down several things. A queue from the four-argument constructor retries on 385 and completes on another code. A queue built with an empty collection completes on 385 without retrying. `addRetryErrorCode` makes a previously final code retryable. `removeRetryErrorCode(385)` on a default queue stops retries. The snapshot from `getRetryErrorCodes` does not change when codes are added later, and it throws when mutated. A null error and an error with a null code must still complete normally. Finally, the retry budget still caps at `maxRetryCount` for a custom code.

@@ -6,7 +6,12 @@
 import com.belrinor.bluetoothmesh.adk.ErrorType;
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,34 +23,79 @@
 public class FlowControl {
 
 	private static final String TAG = "FlowControl";
+	private static final int DEFAULT_RETRY_ERROR_CODE = 385;
 	private final ScheduledExecutorService flowControlThread = Executors.newSingleThreadScheduledExecutor();
 	private final PriorityQueue<FlowControlVisitable> jobQueue = new PriorityQueue<>(1,new FlowControlVisitableComparator());
 	private final FlowControlVisitor visitor;
 	private final int timeout;
 	private final int errorTimeout;
 	private final int maxRetryCount;
+	private final Set<Integer> retryErrorCodes = new CopyOnWriteArraySet<>();
 	private Handler userThread = new Handler(Looper.getMainLooper());
 	private FlowControlVisitable currentJob = null;
 	private int retryCount = 0;
 
 	/**
 	 * Constructor for the FlowControl class.
+	 * Jobs that finish with error code 385 are retried.
 	 * @param visitor entry point for every possible action in the library
 	 * @param timeout number of milliseconds to wait for a response
 	 * @param errorTimeout number of milliseconds to wait before retrying a job after an error
-	 * @param maxRetryCount maximum number of retries if an error occurs
+	 * @param maxRetryCount maximum number of retries if a retryable error occurs
 	 */
 	public FlowControl(FlowControlVisitor visitor, int timeout, int errorTimeout, int maxRetryCount) {
+		this(visitor, timeout, errorTimeout, maxRetryCount, Collections.singleton(DEFAULT_RETRY_ERROR_CODE));
+	}
+
+	/**
+	 * Constructor for the FlowControl class with a custom set of retryable error codes.
+	 * @param visitor entry point for every possible action in the library
+	 * @param timeout number of milliseconds to wait for a response
+	 * @param errorTimeout number of milliseconds to wait before retrying a job after an error
+	 * @param maxRetryCount maximum number of retries if a retryable error occurs
+	 * @param retryErrorCodes error codes that cause the currently running job to be retried,
+	 *                        null or empty to never retry a job after an error
+	 */
+	public FlowControl(FlowControlVisitor visitor, int timeout, int errorTimeout, int maxRetryCount, Collection<Integer> retryErrorCodes) {
 		Logger.v(TAG, "FlowControl: visitor " + visitor + " timeout " + timeout + " errorTimeout " + errorTimeout + " maxRetryCount " + maxRetryCount);
 		visitor.setFlowControl(this);
 		this.visitor = visitor;
 		this.timeout = timeout;
 		this.errorTimeout = errorTimeout;
 		this.maxRetryCount = maxRetryCount;
+		if (retryErrorCodes != null) {
+			this.retryErrorCodes.addAll(retryErrorCodes);
+		}
 	}
 
 	void setUserThread(Handler thread){
 		userThread = thread;
+	}
+
+	/**
+	 * Add an error code which causes the currently running job to be retried.
+	 * Applies to jobs that finish after this call.
+	 * @param errorCode error code to be treated as retryable
+	 */
+	public void addRetryErrorCode(int errorCode) {
+		retryErrorCodes.add(errorCode);
+	}
+
+	/**
+	 * Remove an error code from the retryable error codes.
+	 * A retry which is already scheduled is not cancelled.
+	 * @param errorCode error code which should no longer be retried
+	 */
+	public void removeRetryErrorCode(int errorCode) {
+		retryErrorCodes.remove(errorCode);
+	}
+
+	/**
+	 * Get the error codes which cause the currently running job to be retried.
+	 * @return unmodifiable snapshot of the retryable error codes
+	 */
+	public Set<Integer> getRetryErrorCodes() {
+		return Collections.unmodifiableSet(new HashSet<>(retryErrorCodes));
 	}
 
 	/**
@@ -98,7 +148,7 @@
 						return;
 
 					// try to resend the currently running job
-					if (error != null && error.getErrorCode() != null && error.getErrorCode() == 385) {
+					if (isRetryableError(error)) {
 						if (tryToRetryJob())
 							return;
 					}
@@ -182,6 +232,13 @@
 	}
 
 
+	private boolean isRetryableError(ErrorType error) {
+		if (error == null || error.getErrorCode() == null) {
+			return false;
+		}
+		return retryErrorCodes.contains(error.getErrorCode());
+	}
+
 	private boolean tryToRetryJob() {
 		if (retryCount < maxRetryCount) {
 			Logger.d(TAG, "tryToRetryJob: retry");
